The study chart always squeezes every row into the width of the screen. With a month of daily figures, the points, value texts and x labels run together. Dragging does nothing, because the whole line is already in view and zooming is off. Show at most seven rows at a time and let the user drag sideways through the rest. Newly loaded rows should open at the latest ones. Switching between the metric tabs should keep the same dates in view, so the metrics can be compared. Lists of seven rows or fewer should still be shown whole.

Today `showChart` does everything in one go. It turns the rows in `charData` into entries, styles a `LineDataSet`, configures the chart and its x axis, and then calls `moveViewToX(binding.chart.xChartMax)`. The comment above that call says it scrolls so that the last entries are in view, and `isDragXEnabled` is set to true. The intent is clearly a chart that the user can scroll, opened at its newest end.

That intent is never met, because nothing limits how much of the x axis is visible. A fresh MPAndroidChart view shows its full x range, and here `setScaleEnabled(false)` and `isDoubleTapToZoomEnabled = false` stop the user from zooming in. When the full range already fits the view, the library clamps any horizontal translation back to zero. So `moveViewToX` has nowhere to move, and a drag has nothing to pan.

The result gets worse as the list grows. The dataset draws its values at text size 9, and the axis asks for `entries.size` labels at text size 8.5. A handful of rows is fine, but a month of rows probably overlaps on a phone, most of all for times and percentages, whose texts are longer than a plain count.

The missing piece is a visible range. The library has `setVisibleXRangeMaximum`, which raises the minimum horizontal scale so that no more than the given span is on screen. It works independently of user zooming, so scaling can stay disabled. Once it is in place, the existing drag flag and the existing move to the end start to do what they were written for.

I set the limit at seven rows. That is a week of daily rows, and it leaves each label about a seventh of the width. The entries use the list index as x, so seven points cover a span of six, not seven. The value passed to the library is therefore `VISIBLE_ROW_COUNT - 1`. Passing seven would let an eighth point onto the edge.

Take a list of 30 rows, with x from 0 to 29. Under the present lines the view covers 0 to 29, and `moveViewToX(29f)` leaves it there. Under the new lines the visible span is 6, the same target is clamped at the right edge, and the view covers 23 to 29. The user can then drag back as far as 0 to 6. With 12 rows the chart opens on 5 to 11.

A second question appears as soon as the chart can scroll: where should it stand after a redraw? `showChart` runs both when new rows arrive and when the metric tab changes, and the two cases want different answers. New rows should open at the latest figures. A tab change shows another metric for the same rows, and jumping back to the end would lose the dates the user has just dragged to.

So `showChart` takes a `showNewest` argument, and each observer in `initData` passes its own value. For a tab change I read `lowestVisibleX` before touching the chart and move back to it afterwards. If the user has dragged the 30-row chart to 10 to 16 and picks the rate tab, the rates for 10 to 16 appear. The list is the same on both sides of that redraw, so the old x still points at the same row.

The zoom also has to be undone between lists. The scale that shows 7 of 30 rows stays on the chart when the data is replaced, so a following list of five rows would appear partly cut off. Calling `fitScreen` on each redraw resets both the scale and its minimum, and only then is the range set again. This reset is also why the old position has to be read first.

I apply the range and the move only when there are more than `VISIBLE_ROW_COUNT` entries. Seven rows or fewer already fit after `fitScreen`, so they look as they do now. The condition also covers the empty list: an axis without entries has no meaningful range, and computing a scale from it would be asking for an infinite value.

Since the redraw now has a real job of its own, I split the function along the lines it already has. `buildEntries` picks the metric, `buildDataSet` styles the line, and `initChart` holds the settings that do not depend on the rows. `initChart` runs once from `initViews`, before any data is set, so the axis is already configured when the chart first measures its offsets. Leaving it all in `showChart` would work too, but the order of reading the position, resetting and moving would be buried among a dozen constant settings.

The label count can then be fixed as well. It is a target for the part of the axis that is on screen, so asking for one label per entry no longer makes sense when only seven are visible. I ask for `VISIBLE_ROW_COUNT` labels in `initChart`. Short lists do not gain extra labels, because the granularity of 1 keeps labels at least one row apart: three rows still get labels at 0, 1 and 2.

I considered simply enabling pinch zoom instead. It would be a smaller change, but the chart would still open with everything crowded together, and the user would have to zoom again for each list. Cutting the list down to its last seven rows before drawing would be simpler still, but it would hide the older figures completely. As for callers, the profile tab only starts `MyStudyActivity` through an `Intent`, and a test casts the launched activity to it. Neither depends on `showChart`, which is private.

A test should post 30 rows and, once the chart has been laid out and its queued move has run, check that about 23 to 29 is visible. It should then move the chart to 10, select another tab, and expect the lowest visible x to stay near 10. Posting five rows afterwards should show all five, which pins down the zoom reset. One thing to check by hand is whether the chart sits inside a parent that also takes horizontal swipes, since dragging on it now has an effect.

@@ -35,6 +35,14 @@
  */
 class MyStudyActivity : BaseViewBindingActivity<ActivityMyStudyBinding>() {
 
+    companion object {
+        /**
+         * Most rows the chart shows at once; the rest of a longer list is reached by dragging.
+         * Seven covers one week of daily rows.
+         */
+        private const val VISIBLE_ROW_COUNT = 7
+    }
+
 
     /**
      * Null until the first response arrives; loadData swaps a null body for an empty StudyData, so
@@ -64,14 +72,16 @@
     val charData = MutableLiveData<List<VideoChart>>()
     val selectTab = MutableLiveData<Int>()
     private fun initData() {
+        // New rows open the chart at their newest end.
         charData.observe(this) {
-            showChart()
+            showChart(showNewest = true)
         }
         // A tab index is posted in initViews before any chart rows exist, so a tab change only
-        // redraws once charData holds a list.
+        // redraws once charData holds a list. The rows stay the same, so the chart keeps its
+        // position and the metrics can be compared over the same dates.
         selectTab.observe(this) {
             if (charData.value != null) {
-                showChart()
+                showChart(showNewest = false)
             }
         }
     }
@@ -81,9 +91,7 @@
      * finished count, 2 rate times 100, 3 time; null fields plot as 0. An index outside 0..3, or
      * null, adds no entries. Example: rate 0.25 on tab 2 plots 25.
      */
-    private fun showChart() {
-        val chartList = charData.value!!
-        val tab = selectTab.value
+    private fun buildEntries(chartList: List<VideoChart>, tab: Int?): List<Entry> {
         val entries = arrayListOf<Entry>()
         for (i in chartList.indices) {
             val chart = chartList[i]
@@ -94,6 +102,13 @@
                 3 -> entries.add(Entry(i.toFloat(), chart.time ?: 0f))
             }
         }
+        return entries
+    }
+
+    /**
+     * Styles the entries as a single filled line whose value texts follow the current tab.
+     */
+    private fun buildDataSet(entries: List<Entry>): LineDataSet {
         val set = LineDataSet(entries, "")
         set.setDrawValues(true)
         set.setDrawFilled(true)
@@ -118,16 +133,30 @@
             }
         }
 
-        val lineData = LineData(set)
-        binding.chart.data = lineData
-
-        binding.chart.setDrawGridBackground(false)
-        binding.chart.axisLeft.isEnabled = false
-        binding.chart.description.isEnabled = false
-        binding.chart.legend.isEnabled = false
-        binding.chart.isDragXEnabled = true
-        binding.chart.setDrawBorders(false)
-        val xAxis = binding.chart.xAxis
+        return set
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the rows: hidden y axes and legend,
+     * dragging without zooming, and the x labels. Called once from initViews, so a redraw only
+     * replaces the data and places the visible range.
+     */
+    private fun initChart() {
+        val chart = binding.chart
+        chart.setDrawGridBackground(false)
+        chart.setDrawBorders(false)
+        chart.axisLeft.isEnabled = false
+        chart.axisRight.isEnabled = false
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+
+        // showChart decides how many rows are visible, so the user can drag along the line but
+        // cannot zoom it.
+        chart.isDragXEnabled = true
+        chart.isDoubleTapToZoomEnabled = false
+        chart.setScaleEnabled(false)
+
+        val xAxis = chart.xAxis
         xAxis.textSize = 8.5f
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawAxisLine(false)
@@ -135,8 +164,9 @@
         // Keeps x labels on whole positions, so each label maps to a data row.
         xAxis.granularity = 1f
         xAxis.isGranularityEnabled = true
-        // One label per entry, without forcing them to be evenly spread.
-        xAxis.setLabelCount(entries.size, false)
+        // Applies to the visible part of the axis: one label per visible row, without forcing
+        // them to be evenly spread. The granularity keeps shorter lists from getting extra labels.
+        xAxis.setLabelCount(VISIBLE_ROW_COUNT, false)
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 val count = charData.value?.size ?: 0
@@ -150,13 +180,30 @@
                 } else ""
             }
         }
-        binding.chart.axisRight.isEnabled = false
-
-        // Scrolls so the last, rightmost entries are in view.
-        binding.chart.moveViewToX(binding.chart.xChartMax)
-        binding.chart.isDoubleTapToZoomEnabled = false
-        binding.chart.setScaleEnabled(false)
-        binding.chart.invalidate()
+    }
+
+    /**
+     * Redraws the chart from charData and selectTab. A list longer than VISIBLE_ROW_COUNT is shown
+     * through a range that can be dragged: with showNewest it starts at the last rows, otherwise
+     * it stays where the user left it. Example: 30 rows open on x 23 to 29. Shorter lists are
+     * shown whole.
+     */
+    private fun showChart(showNewest: Boolean) {
+        val entries = buildEntries(charData.value!!, selectTab.value)
+        val chart = binding.chart
+        // Has to be read first, because fitScreen below resets the position.
+        val firstVisibleX = chart.lowestVisibleX
+
+        chart.data = LineData(buildDataSet(entries))
+        // Drops the scale left by the previous list, which would cut off a shorter one.
+        chart.fitScreen()
+        if (entries.size > VISIBLE_ROW_COUNT) {
+            // Rows are one apart on the x axis, so n rows span n - 1.
+            chart.setVisibleXRangeMaximum((VISIBLE_ROW_COUNT - 1).toFloat())
+            // The chart clamps the target, so xChartMax puts the last row at the right edge.
+            chart.moveViewToX(if (showNewest) chart.xChartMax else firstVisibleX)
+        }
+        chart.invalidate()
     }
 
     private fun loadData() {
@@ -274,6 +321,8 @@
     }
 
     private fun initViews() {
+        initChart()
+
         binding.ibtBack.setOnClickListener {
             finish()
         }
